The game category tabs can only ever show two icons. A tab whose layout is exactly the built-in value gets one game icon, and every other layout, including ones that should look different, silently gets the second. Adding a new game category therefore needs an edit inside the title-building code. The screen that owns the adapter should be able to give a layout its own icon and to change the fallback icon. Tabs that are set up the way they are today must look exactly as they do now.

Today getTitleView chooses the left compound drawable with a single ternary. If TextUtils.equals of the element's layout and the literal "CTM_App_Category_Game_blacknut" is true, it loads R.mipmap.home_ic_game_blacknut. Otherwise it loads R.mipmap.home_ic_game_oneplay. The comment above that call says the same thing: an exact match gives the first icon, and any other value, including null, gives the second. The set of icons is closed. The only way to give a third category its own picture is to grow that ternary into a chain, and the fallback is fixed as well.

The adapter's job is to turn the element list into titles, and the icon is part of each title. So the mapping from layout to icon belongs here. It also needs to be settable by the screen that creates the adapter, which is the fragment that calls new CloudGamesIndicatorAdapter() and then bind. I want to keep the exact-match rule, keep the current pair as the default setup, and let callers add or override entries.

I will keep a Map from layout string to drawable resource id, filled in a no-arg constructor with the one built-in entry. I pull the layout literal into a public constant, LAYOUT_BLACKNUT, so callers can override that entry without retyping the string. A separate field, mDefaultIconRes, starts as home_ic_game_oneplay and holds the fallback. Two setters expose this: setLayoutIcon(layout, iconRes) and setDefaultIcon(iconRes). A private resolveIconRes(layout) does the lookup, and getTitleView calls ContextCompat.getDrawable with its result. Because the constructor is explicit and takes no arguments, the fragment's existing new CloudGamesIndicatorAdapter() still compiles and behaves the same.

I could have added a constructor argument or passed icons into bind. Both would force every caller to say something, and bind already has a clear contract about the list and the pager. Setters leave the current call site untouched. I also considered a callback that returns a Drawable per element. That gives more freedom than needed, and it moves Drawable loading out of the place that has the Context. A resource id keyed by layout matches how the choice is made today. The Map uses HashMap, so the edit adds imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

Null is the main edge case. TextUtils.equals(null, literal) is false today, so a null layout gets the second icon. A HashMap would accept a null key. If setLayoutIcon stored it, a null layout could start getting a registered icon, which would quietly change what null means. So setLayoutIcon ignores a null layout, and resolveIconRes skips the map when the layout is null and returns the default. Matching stays exact and case-sensitive, because HashMap.get uses String.equals, which is what TextUtils.equals does for two non-null strings. Registering the same layout twice keeps the later icon. That follows from Map.put, and I say so in the setter's comment.

Timing matters. Titles are built when the navigator calls getTitleView. An icon registered after that changes nothing until the navigator rebuilds its titles, probably on the next notify. The header comment already says bind must run before titles are requested. I add a sentence saying icon changes follow the same rule, and that layouts without a registered icon use the default. The comment inside getTitleView currently names "the first game icon" and "the second", so I rewrite it to describe the registered-icon lookup and the default instead.

Here are two examples. For an element whose layout is "CTM_App_Category_Game_blacknut", the present code loads home_ic_game_blacknut. The new code finds that key in the map, which the constructor filled, and loads the same resource. For an element with layout "CTM_App_Category_Game_other", the present code loads home_ic_game_oneplay. With no extra setup, the new code misses in the map and returns mDefaultIconRes, which is still home_ic_game_oneplay. After the fragment calls setLayoutIcon("CTM_App_Category_Game_other", someIcon), that tab gets someIcon instead. A null layout gets home_ic_game_oneplay in both versions, unless setDefaultIcon has changed the fallback.

Nothing else in getTitleView changes: text, padding, colors, width and the click-to-page behaviour stay as they are. The TextUtils import is no longer used by the icon choice, but I leave it in place. Callers may still reference mElementBeanList and viewPager directly, and those fields are unchanged.

A test should pin down four things. A fresh adapter gives the built-in layout the blacknut icon, and any other string or null the oneplay icon. setLayoutIcon for a new layout changes only that layout's result. setLayoutIcon(null, x) leaves null layouts on the default. setDefaultIcon changes the result for unregistered and null layouts but not for registered ones. These are easiest to check through resolveIconRes, or by inspecting the drawable that getTitleView sets, in a Robolectric-style test.

@@ -2,7 +2,9 @@
  * Builds the title strip for the games pager. It copies the element list given to bind, reports
  * that list's size as the tab count, and makes one clickable title per element, plus a single
  * drawable indicator. bind must run before the navigator asks for titles, because titles read the
- * copied list and clicks use the stored pager.
+ * copied list and clicks use the stored pager. Each title's left icon is looked up by the element's
+ * layout, and layouts with no registered icon use the default icon. Icon changes must also happen
+ * before titles are built.
  */
 package com.component.component_home.fragment.games.adapter;
 
@@ -24,7 +26,9 @@
 import com.lanmerel.tv.log.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc: 首页 - 游戏界面 - 分类指示器
@@ -37,11 +41,51 @@
      */
     public final List<HomeTabModel.DataBean.CompsBean.ElementBean> mElementBeanList = new ArrayList<>();
     public HomeViewPager viewPager;
+    /**
+     * Layout value that has its own icon out of the box.
+     */
+    public static final String LAYOUT_BLACKNUT = "CTM_App_Category_Game_blacknut";
+    /**
+     * Icon resource per element layout. Layouts are matched exactly.
+     */
+    private final Map<String, Integer> mLayoutIconMap = new HashMap<>();
+    /**
+     * Icon used for any layout with no entry in the map, including a null layout.
+     */
+    private int mDefaultIconRes = R.mipmap.home_ic_game_oneplay;
+
+    public CloudGamesIndicatorAdapter() {
+        mLayoutIconMap.put(LAYOUT_BLACKNUT, R.mipmap.home_ic_game_blacknut);
+    }
 
     public void bind(List<HomeTabModel.DataBean.CompsBean.ElementBean> elementBeanList, HomeViewPager viewPager) {
         mElementBeanList.clear();
         mElementBeanList.addAll(elementBeanList);
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Registers the icon shown for elements whose layout equals the given value. A later call for
+     * the same layout replaces the earlier icon. A null layout is ignored, so null layouts always
+     * get the default icon.
+     */
+    public void setLayoutIcon(String layout, int iconRes) {
+        if (layout == null) {
+            return;
+        }
+        mLayoutIconMap.put(layout, iconRes);
+    }
+
+    /**
+     * Sets the icon used for layouts that have no registered icon.
+     */
+    public void setDefaultIcon(int iconRes) {
+        mDefaultIconRes = iconRes;
+    }
+
+    private int resolveIconRes(String layout) {
+        Integer iconRes = layout == null ? null : mLayoutIconMap.get(layout);
+        return iconRes != null ? iconRes : mDefaultIconRes;
     }
 
     @Override
@@ -53,10 +97,10 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(mElementBeanList.get(index).getTitle());
-        // The left icon depends on the element's layout. An exact match with the fixed layout
-        // string gives the first game icon, and any other value, including null, gives the second.
-        simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(mElementBeanList.get(index).getLayout(), "CTM_App_Category_Game_blacknut")?
-                ContextCompat.getDrawable(context, R.mipmap.home_ic_game_blacknut) : ContextCompat.getDrawable(context, R.mipmap.home_ic_game_oneplay),null, null, null);
+        // The left icon depends on the element's layout. A layout with a registered icon gets that
+        // icon, and any other value, including null, gives the default icon.
+        simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, resolveIconRes(mElementBeanList.get(index).getLayout())), null, null, null);
         // The negative padding pulls the text back toward the icon. All sizes pass through the
         // screen-fit conversion so they scale with the display.
         simplePagerTitleView.setCompoundDrawablePadding(ScreenFit.dp2px_(context, -15.0F));
